The cached answer to "is dm_docstatus registered?" goes stale and never recovers. If the first lookup happens before the table is registered, every later call to clear a document's status silently does nothing for the life of the module, so status rows pile up. If the table is unregistered after a positive answer was cached, every clear fails with a repository error, indefinitely. A negative answer should be looked up again after a while. When a delete fails because the table is gone, the clear should be treated as having nothing to delete rather than failing.

Today `hasDocStatus` asks the repository once whether a registered object named dm_docstatus exists. It stores the answer in `m_hasDocSatus` and sets `m_docStatusChecked`, and from then on it returns that answer without ever asking again. `clearDocumentStatus` returns early when the answer is false and otherwise runs a DELETE against dm_docstatus. Storing the flag only after the lookup answers is sound: a lookup that throws is retried. The weakness is that neither answer ever expires, and registration is something an administrator can change while the module lives.

There are two failure modes, one in each direction. Suppose the first call comes before dm_docstatus is registered. Then `m_hasDocSatus` is false for good, and every later `clearDocumentStatus` returns at the guard without touching anything, even after the table exists. Nothing reports this; status rows for those documents just stay. Suppose instead the table was registered at the first call and is unregistered later. Then the guard keeps passing, the DELETE fails against a table the server no longer knows, and the DfException surfaces on every single call, with no way back short of a new module instance.

The code suggests two fixes I do not want. One is to drop the cache and look up registration on every call. That doubles the queries for the common case of a registered table that never changes, and that cost is exactly what the cache exists to avoid. The other is to flip the cached flag from the outside, but nothing outside the module knows when registration changes. I want the module to correct itself from what it observes.

For a positive answer the module can observe the change directly. If the DELETE throws, I run the registration lookup again on the same session, store what it says, and rethrow only if the table is still registered. A failure on a registered table is a real error and must still reach the caller unchanged. A failure because the table is gone now means there is nothing to delete, which is what the early return already means. If that second lookup itself throws, I rethrow the original DELETE exception, because that is the one the caller should see.

A negative answer gives no such signal, since the guard stops the module from ever touching the table. So a negative answer is trusted only for a fixed interval, which I set at five minutes. After that the next call looks again. A positive answer keeps no timer: it stays until a failing delete disproves it, so the registered case costs no extra queries. I measure the interval with `System.nanoTime`, which does not jump when the wall clock is changed. I compare the difference of two readings so that overflow does not matter.

To keep the three stores in one order from both paths, I put them in a small helper. It writes the answer first, then the time, then `m_docStatusChecked` last, so the existing comment about no thread reading an answer before it is stored stays true. Two threads storing different answers at the same moment could leave the time of one next to the answer of the other. The worst outcome is one extra lookup, or a negative answer trusted slightly longer than the interval, and neither is worth a lock. The guard short-circuits on `m_docStatusChecked` before the expiry test, so the zero initial time is never read as a real time.

The comments change with the behaviour. The comment above the guard in `clearDocumentStatus` has to say that a negative answer is re-checked. The comment above `hasDocStatus` no longer says "looked up only once" and instead describes how each answer expires. The comment about the session being released even when the query throws still holds, because the catch sits inside the same try and the finally still releases the session.

Take two examples. First, the table is absent at the first call and registered two minutes later. Today every later clear for that document id returns without deleting anything. With the change, calls within five minutes of the first lookup still skip, and the first call after that finds the table and deletes the rows. Second, the table is present at the first call and unregistered later. Today each clear throws. With the change, the first failing clear looks again, gets false, stores it and returns normally. Later calls skip until the interval passes, and then look once more.

A test should pin down three things with a stubbed repository. A negative answer is re-queried only after the interval, not before. A DELETE failure on a still-registered table rethrows the same exception. A DELETE failure on a table that has been unregistered returns normally and causes later calls to skip the DELETE.

@@ -33,7 +33,8 @@
 	// -- IDocStatusManager implementation --
 	public void clearDocumentStatus(IDfId documentId) throws DfException {
 		// When dm_docstatus is not registered there is nothing to delete, so the method returns
-		// without touching the repository.
+		// without touching the repository. A "not registered" answer is looked up again once it
+		// is older than NOT_REGISTERED_RECHECK_NANOS, so a table registered later is picked up.
 		if (!hasDocStatus(documentId))
 			return;
 		IDfSession session = getSession();
@@ -44,6 +45,19 @@
 			IDfQuery query = new DfQuery(dql);
 			IDfCollection collection = query.execute(session, 3);
 			collection.close();
+		} catch (DfException e) {
+			// The cached answer may be stale: dm_docstatus can have been unregistered since it was
+			// looked up. In that case there is nothing to delete; otherwise the failure is real
+			// and is passed on unchanged.
+			boolean registered;
+			try {
+				registered = lookForDocStatus(session);
+			} catch (DfException lookupFailure) {
+				throw e;
+			}
+			storeDocStatus(registered);
+			if (registered)
+				throw e;
 		} finally {
 			// The session is released even when the query throws.
 			releaseSession(session);
@@ -51,18 +65,23 @@
 	}
 
 	// --- Private methods ---
+	// How long a "not registered" answer is trusted before dm_docstatus is looked up again.
+	private static final long NOT_REGISTERED_RECHECK_NANOS = 5L * 60L * 1000000000L;
+
 	private volatile boolean m_docStatusChecked;
 	private volatile boolean m_hasDocSatus;
+	private volatile long m_docStatusCheckedAt;
 
-	// The registration of dm_docstatus is looked up only once and cached.
+	// The registration of dm_docstatus is looked up and cached. A positive answer is kept until a
+	// delete shows the table is gone; a negative answer is only trusted for
+	// NOT_REGISTERED_RECHECK_NANOS.
 	private boolean hasDocStatus(IDfId documentId) throws DfException {
-		if (!m_docStatusChecked) {
+		if (!m_docStatusChecked || isNegativeAnswerExpired()) {
 			// The flag is set once the lookup has answered, so a lookup that throws is retried and
 			// no thread reads the answer before it is stored.
 			IDfSession session = getSession();
 			try {
-				m_hasDocSatus = lookForDocStatus(session);
-				m_docStatusChecked = true;
+				storeDocStatus(lookForDocStatus(session));
 			} finally {
 				releaseSession(session);
 			}
@@ -81,4 +100,16 @@
 			collection.close();
 		}
 	}
+
+	// Stores the answer before the flag, so no thread reads an answer that is not yet stored.
+	private void storeDocStatus(boolean registered) {
+		m_hasDocSatus = registered;
+		m_docStatusCheckedAt = System.nanoTime();
+		m_docStatusChecked = true;
+	}
+
+	private boolean isNegativeAnswerExpired() {
+		return !m_hasDocSatus
+				&& System.nanoTime() - m_docStatusCheckedAt >= NOT_REGISTERED_RECHECK_NANOS;
+	}
 }
